The shared fade-out helper on the splash login screen only drops a view's alpha to zero and leaves it VISIBLE. A button container that has been faded out is invisible to the user but still takes touches, so taps on an empty-looking area can start login actions. Once a fade-out has finished, the faded view should stop taking input while keeping its place in the layout. Showing a view again while its fade-out is still running must reliably leave it visible. Callers' animation listeners should keep receiving their callbacks as they do today.

Today `hideView` animates the view's alpha to 0 over `AnimationsUtil.DURATION_SHORT` and installs the caller's listener on the view's shared animator. Its own comment says the view stays VISIBLE at alpha 0. For display that is harmless. For input it is not, because a VISIBLE view with alpha 0 still gets touch events and still fires its click listeners. The Google handler fades out `btnsContainer` with `hideView`, so after that fade the login buttons are probably still live in an area the user sees as empty. This is the helper's own gap. It is not something each subclass should patch separately.

The fix belongs in the helper. Once the fade has actually run to completion, the view should become INVISIBLE. I choose INVISIBLE over GONE on purpose. An alpha-0 view already keeps its space today, and GONE would make the surrounding layout jump at the end of every fade. `showView` already sets VISIBLE before fading in, so bringing a hidden view back needs no change from callers.

To do this, `hideView` installs its own listener. It is a small private nested class implementing `Animator.AnimatorListener` that wraps the caller's listener, which may be null. It forwards all four callbacks. In `onAnimationEnd` it sets INVISIBLE first and forwards second. That order matters. If the caller's end callback sets GONE or starts a `showView` on the same view, the caller's decision should win. Hiding after forwarding would silently override it.

A fade that is interrupted must not hide anything. The wrapper records `onAnimationCancel` in a flag and skips the visibility change when the end callback follows a cancel. `onAnimationStart` resets the flag. This is needed because `showView` is the usual interrupter.

Consider a `showView` that starts while a hide has already reached alpha 0 but has not yet delivered its end callback. The hide's end could then arrive after `setVisibility(View.VISIBLE)` and hide the view that was just shown. To rule this out, `showView` first calls `viewToShow.animate().cancel()`. That cancels the running fade-out, so its wrapper sees the cancel before the end and leaves the visibility alone. Only then does `showView` set VISIBLE and fade in. The caller's hide listener receives cancel and end on that interruption. That is probably the same sequence it already gets today when a new alpha animation takes over from a running one, but the Google handler's hide listener should still be checked for work it does on end regardless of a cancel.

The helper's comment already points out that the listener goes on the view's shared animator, and it stays there after the fade. So a later `animate()` call on the same view that sets no listener of its own would run through the wrapper again. To keep such an unrelated animation from hiding a visible view, the wrapper hides only when `view.getAlpha()` is exactly 0 at the end. A fade-out that completes always lands on 0, so the check costs nothing in the normal case. `showView` passing null still clears the wrapper, just as it clears the caller's listener today.

I considered a new separate hide helper and leaving `hideView` as it is. That would keep the bug in every existing caller, and the problem is precisely that the current helper leaves an interactive invisible view. Changing `hideView` is the point. Its signature stays the same, so the Google handler and the Viber handler compile unchanged. The comments on both helpers and the file header have to describe the new behaviour, because the hide comment is now false.

Here are two examples. First, a caller fades out the button container and the user then taps where it was. With the present lines the fade ends at alpha 0 with visibility VISIBLE, and the tap reaches the buttons. With the new lines the fade ends at alpha 0, the wrapper sets INVISIBLE, and then the caller's onAnimationEnd runs, so the tap goes to whatever lies beneath. Second, `showView` is called while the fade-out is at alpha 0.4. Today the result is VISIBLE at alpha 1. With the new lines the cancel marks the wrapper, its end changes nothing, VISIBLE is set, and the view again ends VISIBLE at alpha 1.

A test should pin several things down. A completed `hideView` leaves the view INVISIBLE at alpha 0, and the caller's listener receives onAnimationEnd with the view already INVISIBLE. A listener that sets GONE in its end callback keeps GONE. A `showView` issued mid-fade ends VISIBLE at alpha 1 even when the hide had reached alpha 0. A null listener passed to `hideView` works without errors.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for one variant of the splash login screen. It covers lifecycle hooks
  * (attach, create, view creation), UI set-up, updates from the controller and the locale,
- * animation control, and two shared fade helpers. Both subclasses look up their views in initUI
+ * animation control, and two shared fade helpers, the fade-out one also taking a faded view out of
+ * touch handling. Both subclasses look up their views in initUI
  * and use those references in later update and refresh calls, so they need initUI to run first.
  */
 package org.pelrirel.android.v6.mvc.view.login.splashloginuihandler;
@@ -25,21 +26,27 @@
 public abstract class AbstractUIHandler {
 
     /**
-     * Fades the view to fully transparent over the short duration without changing its visibility,
-     * so it stays VISIBLE at alpha 0. The listener goes on the view's shared animator and replaces
-     * any earlier one.
+     * Fades the view to fully transparent over the short duration and then makes it INVISIBLE, so
+     * a faded-out view no longer takes touches but keeps its place in the layout. The listener
+     * goes on the view's shared animator and replaces any earlier one; it still receives every
+     * callback of the fade, and the view is already INVISIBLE when its onAnimationEnd runs, so it
+     * may still change the visibility. A fade that is cancelled, for instance by showView, leaves
+     * the visibility alone.
      */
     protected void hideView(View viewToHide, Animator.AnimatorListener listener) {
         viewToHide.animate().alpha(0.0f).setDuration(AnimationsUtil.DURATION_SHORT)
-                .setListener(listener);
+                .setListener(new FadeOutListener(viewToHide, listener));
     }
 
     /**
-     * Visibility is set to VISIBLE first because a GONE or INVISIBLE view would not appear even at
-     * alpha 1. Passing null as the listener clears one left by an earlier hideView on the same
-     * view.
+     * Any running fade on the view is cancelled first, so a hideView still in progress cannot make
+     * the view INVISIBLE after it has been shown; the listener of that fade gets its cancel and end
+     * callbacks. Visibility is then set to VISIBLE because a GONE or INVISIBLE view would not
+     * appear even at alpha 1. Passing null as the listener clears one left by an earlier hideView
+     * on the same view.
      */
     protected void showView(View viewToShow, Animator.AnimatorListener listener) {
+        viewToShow.animate().cancel();
         viewToShow.setVisibility(View.VISIBLE);
         viewToShow.animate().alpha(1.0f).setDuration(AnimationsUtil.DURATION_SHORT)
                 .setListener(listener);
@@ -73,4 +80,55 @@
     public abstract void initOnClickListener(boolean actionInProgress);
 
     public abstract void clearAnimations();
+
+    /**
+     * Listener installed by hideView. It hides the faded-out view once the fade has run to its end
+     * and passes every callback on to the caller's listener, if there is one. The alpha check keeps
+     * a later animation on the same view, which still runs through this listener, from hiding a
+     * view that is visible again.
+     */
+    private static class FadeOutListener implements Animator.AnimatorListener {
+
+        private final View view;
+        private final Animator.AnimatorListener delegate;
+        private boolean canceled;
+
+        FadeOutListener(View view, Animator.AnimatorListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+            if (delegate != null) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled && view.getAlpha() == 0.0f) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
